The product thumbnail in this widget always shows with square corners. A helper that draws a bitmap with rounded corners already exists in the class, but nothing ever calls it, so the intended look never appears. Thumbnails should show rounded corners by default, using the same 5 dp radius the helper already hard-codes. Screens should be able to choose a different radius, or square corners, for a given tile. Changing the radius after data is set should update the visible thumbnail. Thumbnails cached at one radius must not be shown at another.

Today setData stores the item and hands its image URL to Glide with a plain load-into-view. Glide decodes the image and puts it into ivIcon as it is. Further down the class sits a private static roundCrop(BitmapPool, Bitmap). It takes a bitmap from the pool or creates one, and draws the source through a BitmapShader as a rounded rectangle. The corner radius is 5 times the system display density, worked out twice inline. Nothing in the class calls roundCrop, so the rounding never happens, and the icon always keeps the square edges of the source image.

The shape of that helper shows how it was meant to be used. The pool argument and the (pool, source) pair match Glide's BitmapTransformation contract, where transform(pool, toTransform, outWidth, outHeight) returns the bitmap to show. So the fix is to wrap roundCrop in a small BitmapTransformation and attach it to the request in setData. The project probably uses the Glide 3 line. The helper's style fits that API: a transformation built from a Context, with a getId() that becomes part of the result cache key. I write the nested class against that API: super(context), transform, and getId. This still has to be checked against the build file.

There are other ways to get rounded corners. The view could be clipped with an outline, or an ImageView subclass could clip its canvas. Both skip the existing helper and need extra work on older API levels. They also round the view, not the bitmap, which behaves differently when the image does not fill the view. Running the rounding inside Glide means the rounded bitmap is what gets cached. It costs nothing per frame, and the pool is reused for the output, just as roundCrop already does.

The radius has to stop being a constant inside roundCrop. I add a radius parameter to roundCrop and use it for both corner values in drawRoundRect, which also drops the duplicated density calculation. The view keeps cornerRadius in pixels. The constructor sets it to DEFAULT_CORNER_RADIUS_DP, which is 5, times getResources().getDisplayMetrics().density. That keeps today's intended 5 dp, but it uses the view's own resources rather than Resources.getSystem(). On a normal device both give the same density.

For callers, I add setCornerRadius(float radiusDp). It takes dp, because that is how layouts describe sizes, and converts to pixels with the same density. Negative input is clamped to 0. A radius of 0 makes drawRoundRect draw a plain rectangle, so that is the way to ask for square corners. If the new pixel value equals the current one, the method returns early to avoid a pointless reload. Otherwise it stores the value and, if data is already set, loads the icon again so the visible thumbnail matches.

To avoid duplicating the Glide chain, the load moves into a private loadIcon(). setData calls it after storing the item, and setCornerRadius calls it on a change. loadIcon builds the request as before and adds .transform(new RoundTransform(context, cornerRadius)) before into(ivIcon). The radius is taken at request time, so each request carries the radius that was current when it started. If the radius changes while a load is running, Glide replaces the older request on the same target with the newer one.

Caching is the subtle part. In this Glide API, getId() feeds the cache key of the transformed result. If the id were only the class name, a thumbnail rounded at 15 px could come back from the cache for a tile that asked for 24 px. getId therefore returns the class name followed by Math.round(radius). Rounding to whole pixels is fine, because sub-pixel radius differences cannot be told apart on screen.

Some example values. On a density-3 device, the current code shows a 300×300 product image with square corners, because roundCrop is never reached. With the new code, cornerRadius starts at 5 × 3 = 15 px. The transformation draws the image with 15 px rounded corners, and the cache id ends in 15. On a density-2 device, setCornerRadius(8) gives 16 px. If data is already set, the icon reloads with 16 px corners and the cache id ends in 16, so it never collides with a 10 px default entry. Calling setCornerRadius(8) again returns early, and setCornerRadius(-3) gives square corners.

Callers are unaffected. The recharge fragment builds a VideoLayout with the context, calls setData with an item, sets the no-argument listener and toggles setSelected. None of those signatures change, and setSelected still only toggles the overlay's visibility. The only visible difference is the rounded thumbnail by default. setData still dereferences its argument as before, so a null item fails the same way it does now. setCornerRadius before setData only stores the value, because the data null check skips the load.

Two comments become false and need updating. The class header says setData keeps the item and starts an image load. It now needs to mention the rounding and the configurable radius. The setData javadoc should say the image is loaded with rounded corners. The note about Glide loading asynchronously is still true and stays.

A test should check three things. First, that roundCrop with radius 0 gives an output of the source size with opaque corner pixels. Second, that a positive radius leaves the corner pixel transparent while the centre keeps the source colour. Third, that two RoundTransform instances with different radii return different getId values, while equal radii return equal ones. On the view side, an instrumentation test can check that setCornerRadius with the current value starts no new request, and that a different value does when data is set.

@@ -2,7 +2,8 @@
  * Shows a product thumbnail loaded with Glide, plus an overlay image that marks the selected
  * state. The view inflates its layout into itself and forwards clicks on the inner layout to an
  * optional no-argument listener. setData keeps the item and starts an asynchronous image load into
- * the icon.
+ * the icon; the loaded thumbnail is drawn with rounded corners whose radius can be changed with
+ * setCornerRadius (0 gives square corners).
  */
 package com.qb77.wallet.widget;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.qb77.wallet.R;
 import com.qb77.wallet.bean.ProductVirtualSampleDto;
 
@@ -28,6 +30,12 @@
     private ImageView ivIcon, ivBg;
     private Context context;
     private ProductVirtualSampleDto data;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+    /**
+     * Corner radius of the thumbnail in pixels; 0 draws square corners.
+     */
+    private float cornerRadius;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -46,19 +54,37 @@
     }
 
     /**
+     * Sets the thumbnail corner radius in dp. Negative values are treated as 0. If data is already
+     * set, the thumbnail is loaded again so the new radius takes effect.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float radius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        if (data != null) loadIcon();
+    }
+
+    /**
      * Glide loads asynchronously, so the icon may change after this returns. ivIcon comes from the
-     * constructor, so it is already set by the time this runs.
+     * constructor, so it is already set by the time this runs. The image is shown with rounded
+     * corners using the current corner radius.
      */
     public void setData(ProductVirtualSampleDto data) {
         this.data = data;
+        loadIcon();
+    }
+
+    private void loadIcon() {
         Glide.with(context)
                 .load(data.getProImage())
+                .transform(new RoundTransform(context, cornerRadius))
                 .into(ivIcon);
     }
 
     public VideoLayout(Context context) {
         super(context);
         this.context = context;
+        cornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
         // Passing this as the root attaches the inflated layout, so view is this layout itself and
         // findViewById searches its children.
         View view = inflate(context, R.layout.layout_video, this);
@@ -73,7 +99,7 @@
         });
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,8 +112,31 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, 5 * Resources.getSystem().getDisplayMetrics().density, 5 * Resources.getSystem().getDisplayMetrics().density, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Glide transformation that rounds the corners of the loaded thumbnail. The radius is part of
+     * the id so thumbnails cached with one radius are not reused for another.
+     */
+    private static class RoundTransform extends BitmapTransformation {
+        private final float radius;
+
+        RoundTransform(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return roundCrop(pool, toTransform, radius);
+        }
+
+        @Override
+        public String getId() {
+            return RoundTransform.class.getName() + Math.round(radius);
+        }
     }
 
     /**
